When the callback paints a Drawable in a draw scope, it always stretches it over the whole draw area. An image whose proportions differ from the area comes out distorted, and the caller cannot prevent this. Let a caller who builds this callback ask for the Drawable's proportions to be kept: shown whole, shown whole but never enlarged, or covering the area with the excess cut off. The caller should also choose where it sits in the area. A Drawable without a natural size may still be stretched. Existing callers must keep today's stretched result.

Case 6 takes the size of the draw scope, unpacks two floats from it, truncates each to an int and hands them straight to `setBounds` with a top left of 0, 0. The drawable then draws itself into those bounds. Nothing in that path asks the drawable what shape it has, so its width and height are scaled independently of each other.

For a drawable that has proportions worth keeping, that is the wrong result whenever the area has a different shape. Take one with a natural size of 48 by 24 and a draw area of 99.7 by 40.2. The bounds become 0, 0, 99, 40, so the width grows by a factor of 2.0625 and the height by about 1.67. The picture is visibly widened, and the object only holds a kind and a target, so there is nowhere for a caller to say otherwise.

Stretching is still a legitimate choice, for a background or a plain colour for instance, and `DrawableRenderer` builds its callback as `new MultiCaseFunction(6, drawable)`. I therefore want stretching to stay the behaviour of that constructor and the alternatives to be something a caller asks for. The two-argument constructor sets the fit to `STRETCH`, and case 6 then gives the same 0, 0, 99, 40 bounds as now.

The options need a home. One route is to wrap the drawable and its options in a small holder and pass that as the target, but the cast in case 6 expects a `Drawable`, so I would have to accept two target types there. Another is to take a new kind number for each way of fitting, which spreads one painting job over several cases. Two extra final fields and a constructor that fixes kind 6 are simpler, and there is precedent for it: the constructor with the marker argument already fixes kind 10 by itself.

The fit is an enum rather than another int. The kind is an int because the switch needs a number, but for a fit an unknown number would have to mean something, and I would rather the type rule that out. There are four values: `STRETCH`, `CONTAIN`, `INSIDE` and `COVER`. The last three keep the proportions and differ only in how the single scale factor is picked from the horizontal and vertical ratios.

`CONTAIN` takes the smaller ratio, so the whole drawable is seen. `INSIDE` does the same but caps the factor at 1, which suits a small bitmap that would look soft when blown up. `COVER` takes the larger ratio, so no part of the area stays empty and one side may overhang.

Once the proportions are kept there is usually spare room or overhang along one axis, so the position becomes a question that stretching never raises. Android already has a vocabulary for this in `Gravity`, and `Gravity.apply` turns a size, a container and a gravity into a rectangle. It centres any axis for which nothing is requested, which is a sensible meaning for `NO_GRAVITY`. I use it instead of writing my own alignment arithmetic.

Two consequences of that choice belong in the constructor's comment. The form of `Gravity.apply` without a layout direction treats `START` and `END` as left and right, so a right-to-left screen has to pick its side itself. And a `FILL` gravity makes that axis follow the area, which undoes the kept proportions along it. Both are what the platform does, and a caller who asks for `FILL` presumably wants it.

With the same 48 by 24 drawable and the 99.7 by 40.2 area, `CONTAIN` scales by about 1.67 to 80 by 40, and centring gives bounds 9, 0, 89, 40. With `LEFT | TOP` they are 0, 0, 80, 40. `INSIDE` stays at 48 by 24 and lands on 25, 8, 73, 32. `COVER` scales by 2.0625 to 99 by 49.5, rounded to 50, and centring gives 0, -5, 99, 45.

Those last bounds reach 5 pixels above and below the area, and a drawable is free to paint anywhere in its bounds. Without a clip, the overhang could land on whatever lies next to this draw scope. For `COVER` I therefore save the canvas, clip it to the area, draw, and restore to the saved count. The other fits stay as they are, with no clip, because a clip on the stretched path could cut something that a drawable deliberately paints outside its bounds today.

Some drawables have no natural size: `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for them, as a plain colour does. There are no proportions to keep then, and dividing by such a value would produce nonsense, so these fall back to filling the area. An empty area takes the same route, which keeps its bounds empty instead of forcing a pixel into it.

Very thin drawables need one more bit of care. A 1000 by 1 line contained in a 100 by 100 area scales to a height of 0.1, which rounds to zero and would make the line vanish. I hold each side at a minimum of one pixel. The rest is ordinary rounding, and I keep the present truncation of the area itself so that every fit works from the same whole-pixel area as stretching does.

The bounds are worked out on each call, as they are now, because the draw scope's size may differ from one call to the next. The two `Rect` objects are created only when the proportions are kept, so the stretched path allocates nothing new. The new fields are final, which means the kind 10 constructor must set them as well. It gets the same neutral values as the general one, since only case 6 reads them.

A test should use a drawable with a fixed natural size and read its bounds after `b` has run. It should pin the stretched 0, 0, 99, 40 from the two-argument constructor first, then the four results above for the 48 by 24 example. Beyond those, I want a drawable reporting -1 to be stretched under `CONTAIN`, the 1000 by 1 line to keep a height of 1, and a `COVER` draw to leave pixels outside the area untouched and the canvas save count where it was.

@@ -5,10 +5,14 @@
  * text update that replaces the grammar load job, rendering map entries and collection elements as
  * strings with a self-reference guard, semantics text, and helpers for node traversal. Each case
  * casts the target without checking it, so the target's runtime type must match the kind.
+ * A Drawable is stretched over the draw area unless the function is built with another fit.
  */
 package app.study.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -31,10 +35,28 @@
 public final class MultiCaseFunction implements hh.c_2 {
     public final int kind;
     public final Object target;
+    // Only kind 6 reads the next two; every other kind carries STRETCH and NO_GRAVITY.
+    public final DrawableFit drawableFit;
+    public final int drawableGravity;
 
     public MultiCaseFunction(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.drawableFit = DrawableFit.STRETCH;
+        this.drawableGravity = Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Fixes kind 6 and paints the drawable with the given fit. The gravity is a set of
+     * android.view.Gravity flags that places the drawable in the draw area when its proportions
+     * are kept; an axis without a flag is centred. START and END act as LEFT and RIGHT, and an
+     * axis given FILL follows the draw area, as with STRETCH.
+     */
+    public MultiCaseFunction(final Drawable drawable, final DrawableFit fit, final int gravity) {
+        this.kind = 6;
+        this.target = drawable;
+        this.drawableFit = fit;
+        this.drawableGravity = gravity;
     }
 
     @Override
@@ -127,10 +149,24 @@
                 final Drawable drawable = (Drawable)target;
                 final l3.d_2 drawScope2 = (l3.d_2)o;
                 final j3.r_2 canvas = drawScope2.g0().t();
-                // The bounds come from the same packed size, and each float is truncated toward
-                // zero; for example, 99.7 by 40.2 gives bounds 0, 0, 99, 40.
-                drawable.setBounds(0, 0, (int)Float.intBitsToFloat((int)(drawScope2.e() >> 32)), (int)Float.intBitsToFloat((int)(drawScope2.e() & 0xFFFFFFFFL)));
-                drawable.draw(j3.c_2.a(canvas));
+                // The area comes from the same packed size, and each float is truncated toward
+                // zero; for example, 99.7 by 40.2 gives an area of 99 by 40, which STRETCH turns
+                // into bounds 0, 0, 99, 40.
+                final int areaWidth = (int)Float.intBitsToFloat((int)(drawScope2.e() >> 32));
+                final int areaHeight = (int)Float.intBitsToFloat((int)(drawScope2.e() & 0xFFFFFFFFL));
+                placeDrawable(drawable, areaWidth, areaHeight);
+                final Canvas nativeCanvas = j3.c_2.a(canvas);
+                if (drawableFit == DrawableFit.COVER) {
+                    // The bounds may reach past the area here, so the overhang is clipped away
+                    // instead of being painted over whatever lies next to it.
+                    final int saveCount = nativeCanvas.save();
+                    nativeCanvas.clipRect(0, 0, areaWidth, areaHeight);
+                    drawable.draw(nativeCanvas);
+                    nativeCanvas.restoreToCount(saveCount);
+                }
+                else {
+                    drawable.draw(nativeCanvas);
+                }
                 return tg.p_2.a;
             }
             case 5: {
@@ -211,5 +247,60 @@
     public MultiCaseFunction(final MultiCaseFunction callback, final ag.n_2 marker) {
         this.kind = 10;
         this.target = callback;
+        this.drawableFit = DrawableFit.STRETCH;
+        this.drawableGravity = Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Sets the drawable's bounds for a draw area of the given size whose top left is 0, 0,
+     * following drawableFit and drawableGravity.
+     */
+    private void placeDrawable(final Drawable drawable, final int areaWidth, final int areaHeight) {
+        final int naturalWidth = drawable.getIntrinsicWidth();
+        final int naturalHeight = drawable.getIntrinsicHeight();
+        // A drawable without a natural size, such as a plain colour, has no proportions to keep,
+        // and an empty area has no room for them. Both are handled like STRETCH.
+        final boolean hasProportions = naturalWidth > 0 && naturalHeight > 0;
+        final boolean hasRoom = areaWidth > 0 && areaHeight > 0;
+        if (drawableFit == DrawableFit.STRETCH || !hasProportions || !hasRoom) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        final float scaleX = areaWidth / (float)naturalWidth;
+        final float scaleY = areaHeight / (float)naturalHeight;
+        final float scale;
+        switch (drawableFit) {
+            default: {
+                scale = Math.min(scaleX, scaleY);
+                break;
+            }
+            case INSIDE: {
+                scale = Math.min(1.0F, Math.min(scaleX, scaleY));
+                break;
+            }
+            case COVER: {
+                scale = Math.max(scaleX, scaleY);
+                break;
+            }
+        }
+        // At least one pixel each way, so that a very thin drawable does not vanish.
+        final int width = Math.max(1, Math.round(naturalWidth * scale));
+        final int height = Math.max(1, Math.round(naturalHeight * scale));
+        final Rect bounds = new Rect();
+        Gravity.apply(drawableGravity, width, height, new Rect(0, 0, areaWidth, areaHeight), bounds);
+        drawable.setBounds(bounds);
+    }
+
+    /** How kind 6 sizes its Drawable against the draw area. */
+    public enum DrawableFit {
+        // Width and height follow the draw area, whatever the natural proportions are.
+        STRETCH,
+        // The largest size that keeps the proportions and shows the whole drawable.
+        CONTAIN,
+        // Like CONTAIN, but never larger than the natural size.
+        INSIDE,
+        // The smallest size that keeps the proportions and leaves no part of the area empty; what
+        // reaches past the area is cut off.
+        COVER
     }
 }
